The event page scrolls to its requested date every time its view is created, not only when the page first opens. After a rotation, or after a swipe far enough away that the page is rebuilt, the list jumps back to that date and the user loses their place. The scroll should happen once for a given date, including when the system recreates the page from saved state. After that, the list should stay where the user left it. The first opening must still scroll as it does today, and a different date must still be honoured.

The scroll lives near the end of onViewCreated, just before the empty state handling. It reads _viewModel.scrollToDate and, if that is not null, looks for the first event whose start date, formatted with DateFormat.DayMonthYear, equals it. When one is found, it calls smoothScrollToTop(idx, 250) on the calendars list. Nothing in that block records that the scroll has already run, so the only conditions are that a date exists and that an event matches it.

That would be fine if onViewCreated ran once per page, but it runs once per view. The fragment already allows for this: onDestroyView sets _binding to null precisely because the instance can outlive its views. The date does not go away between views either. The header comment says that newInstance packs it into the arguments and that onViewCreated reads those back into the view model, so each new view finds the same date waiting. The request is meant as an opening position, yet it behaves as a standing order.

The pages are built by a pager adapter that passes its scrollToDate straight to newInstance, so view recreation is routine here. A pager usually drops the views of distant pages and builds them again when the user swipes back. Rotation has the same effect. The RecyclerView is reached through the binding, so it has an id and takes part in normal view state saving. Its previous position would therefore come back on its own, if the repeated scroll did not then move the list away from it.

Take a page with five events where scrollToDate equals the formatted start date of the third one. On first opening, the present lines find idx 2 and call smoothScrollToTop(2, 250), which is right. The user then moves to the fifth event and rotates the device. The present lines find idx 2 again and make the same call, so the list returns to the third event. With the new lines, the first opening makes the same call with 2 and stores the date in scrolledToDate. After the rotation the two strings are equal, so scrollToRequestedDate returns before it does any lookup.

I remember the date that was scrolled to rather than a plain boolean. A pager that keeps fragment state can hand the saved state of an old page to a new fragment instance, and that instance may carry another date. With a boolean, the new date would be ignored because of a scroll made for the old one. With the stored string, a saved date for the third event does not equal a new request for the fourth, so the lookup runs, finds index 3 and scrolls there.

Clearing _viewModel.scrollToDate after use looks simpler, but it would not hold. The header comment describes onViewCreated as copying the arguments into the view model, so the next view would restore the value. Removing the entry from the arguments instead would destroy the page's own input in order to record something about its progress, and I prefer to keep those two apart. A flag in the view model would survive rotation, but not process death unless it were backed by saved state. The fragment's own saved state covers both cases and keeps the whole change in this class.

The value is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A surviving instance that builds a second view may be given the bundle it originally started from, and reading that bundle again could replace a newer scrolledToDate with an older one. Reading it once means the field stays authoritative for the rest of the instance's life. If no scroll has happened, nothing is written, and the missing key should simply give null, as the file already expects from readString for optional arguments.

The date is recorded only when a matching event is found. If no event starts on the requested date, the present code does nothing and the new code also does nothing, and scrolledToDate keeps its earlier value. The same holds for an empty page, where indexOfFirst returns -1. A later view then repeats a lookup that cannot move the list, which costs little and leaves the request open.

I also simplify how the position is found, because the helper needs only the index. Today the block searches one reading of calendarItems.toDto for the event and then calls indexOf on another reading, which relies on FerrariEventDto equality to recover a position it had already passed. A single indexOfFirst with the same comparison gives that position directly. I read toDto once into eventDtos and give that list to both the adapter and the helper, so the index refers to exactly the elements on screen.

One limit remains. The date is recorded when the scroll is requested, not when it settles. If the view is destroyed while the animation is still running, the restored position is wherever the list had got to, and the scroll is not resumed. Tracking completion would need a scroll listener, which seems out of proportion for such a short window. Likewise, a new fragment that receives saved state holding the very same date keeps the restored position, which is the intended outcome.

For callers, the signature of newInstance is untouched and a null scrollToDate still means no scroll. What changes is that the parameter now describes an initial position, so I document that on newInstance. The header comment also claims an unconditional scroll, so it has to be corrected. The empty state handling after the scroll stays as it is.

A test should launch the fragment with several dated events and a date matching the third, and check that the list settles on index 2. It should then scroll elsewhere, recreate the fragment, and check that the position is kept. A second case should start an instance with saved state from one date and arguments holding another, and expect a scroll to the new date. A third should use a date that no event has and expect no movement either before or after recreation.

@@ -3,7 +3,9 @@
  * newInstance packs the category, an event count, each event under an indexed key and an optional
  * date into the arguments. onViewCreated reads them back into the view model and sorts the events
  * by start date. It then builds the adapter and scrolls to the first event whose formatted start
- * date equals the given date. The binding is only valid between onCreateView and onDestroyView.
+ * date equals the given date. That scroll happens once per date: the date is kept in the saved
+ * state, so a recreated view keeps the position the user left. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package it.renrodex.myferrari.fragment.event_list
 
@@ -45,6 +47,20 @@
     val viewBinding: FragmentEventCatalogListBinding
         get() = _binding!!
     private var _binding: FragmentEventCatalogListBinding? = null
+
+    /**
+     * The date the list has already been scrolled to, or null if no scroll has happened yet.
+     * It outlives the view, so a recreated view does not repeat the scroll.
+     */
+    private var scrolledToDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // could then replace a newer value with the saved one.
+        scrolledToDate = savedInstanceState?.readString(STATE_SCROLLED_TO_DATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +69,14 @@
         _binding = FragmentEventCatalogListBinding.inflate(inflater, container, false)
 
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no scroll has happened.
+        scrolledToDate?.let { date ->
+            outState.writeString(STATE_SCROLLED_TO_DATE, date)
+        }
     }
 
     override fun onDestroyView() {
@@ -99,30 +123,18 @@
 
         viewBinding.emptyState.setMessage(_viewModel.eventCategory)
 
+        // Shared by the adapter and the scroll lookup, so an index means the same in both.
+        val eventDtos = _viewModel.calendarItems.toDto
+
         with(viewBinding.calendars) {
             verticalLayoutManager()
             adapter = EventCatalogAdapter(
-                elements = _viewModel.calendarItems.toDto,
+                elements = eventDtos,
                 EventCatalogItemListener(this@FerrariEventPageFragment)
             )
         }
 
-        val dateToScroll = _viewModel.scrollToDate
-        if (dateToScroll != null) {
-            // The match is by string equality, so scrollToDate must use the DayMonthYear format;
-            // events without a start date never match.
-            val eventDtoMatchingDate = _viewModel.calendarItems.toDto.firstOrNull { eventDto: FerrariEventDto ->
-                eventDto.ferrariEvent.content.eventDateStart?.toString(DateFormat.DayMonthYear) == dateToScroll
-            }
-
-            if (eventDtoMatchingDate != null) {
-                // The position comes from the same sorted order the adapter shows, so a match on
-                // the third event gives idx 2.
-                val idx: Int = _viewModel.calendarItems.toDto.indexOf(eventDtoMatchingDate)
-
-                viewBinding.calendars.smoothScrollToTop(idx, 250)
-            }
-        }
+        scrollToRequestedDate(eventDtos)
 
         // The empty state is made invisible rather than removed when events exist.
         if (_viewModel.calendarItems.isEmpty()) {
@@ -132,7 +144,33 @@
         }
     }
 
+    /**
+     * Scrolls to the first event that starts on the requested date, unless the list has already
+     * been scrolled to that date. A date without a matching event leaves the list where it is.
+     */
+    private fun scrollToRequestedDate(eventDtos: List<FerrariEventDto>) {
+        val dateToScroll = _viewModel.scrollToDate ?: return
+        if (dateToScroll == scrolledToDate) return
+
+        // The match is by string equality, so scrollToDate must use the DayMonthYear format;
+        // events without a start date never match. A match on the third event gives idx 2.
+        val idx: Int = eventDtos.indexOfFirst { eventDto ->
+            eventDto.ferrariEvent.content.eventDateStart?.toString(DateFormat.DayMonthYear) == dateToScroll
+        }
+
+        if (idx >= 0) {
+            viewBinding.calendars.smoothScrollToTop(idx, 250)
+            scrolledToDate = dateToScroll
+        }
+    }
+
     companion object {
+        private const val STATE_SCROLLED_TO_DATE = "state.scrolled_to_date"
+
+        /**
+         * scrollToDate only sets the initial position: the page scrolls to it once, and later
+         * recreations of the view keep the position the user left.
+         */
         @JvmStatic
         fun newInstance(
             items: List<FerrariEvent>,
